When the server answers an ad's page request with an HTTP error such as 404 or 500, the page client's listener is never told. It hears only about loads that fail outright, so an error page can pass for an ad. Listeners should be able to learn the status, reason and address when the page itself gets such an answer, but not for images or scripts inside it. Existing listeners must keep working unchanged.

The client passes onReceivedError on to its listener with an error code, a description and the failing URL. The platform calls that for loads that break at the network level: no host, no connection, a timeout. A server that answers with a 404 or a 503 has not failed in that sense. WebView reports it through a separate callback, onReceivedHttpError, whose base implementation does nothing. The client doesn't override it, so the status is dropped and whatever error body the server sends is rendered as if it were the ad.

I want the client to override that callback and give the listener a matching event. The alternative is to feed HTTP errors into the existing onReceivedError, but its code is one of WebViewClient's negative ERROR_ constants, and a positive 404 in the same parameter would mix two number spaces. It would also change what current listeners get: a screen that today shows the server's error body would suddenly take its failure path. A separate event leaves that choice to each listener. It takes the same shape as onReceivedError, namely view, number, text and URL, so a listener that wants to treat both alike can do so easily.

The platform raises onReceivedHttpError for any resource, not only the page: a missing favicon, a tracking pixel or an iframe would each trigger it. An ad with one broken image is still an ad, so I check request.isForMainFrame and return early for everything else. The reason phrase can be missing, and HTTP/2 answers carry none, so I pass an empty string in that case and the listener's parameter stays non-null, like the description beside it. With no listener set, the safe call does nothing, as with onReceivedError.

Take a main-frame request that gets a 404 with the reason "Not Found". At present the listener gets no error event at all; afterwards it gets 404, "Not Found" and the request's URL. Take a 404 for an image inside the page: the listener gets nothing now and still gets nothing afterwards, because the main-frame check stops it. A refused connection goes through onReceivedError exactly as before.

In the listener interface the new method needs an empty default body, as onPageCommitVisible and onRenderProcessGone have, so that existing implementers compile and behave as they do today. HyprMXBaseViewController creates a plain AdWebViewClient for its container, and that construction isn't affected. The two request and response types need imports. A test should pin down that a main-frame error reaches the listener once with its status, reason and URL, that a subresource error doesn't, that a null reason arrives as an empty string, and that a client without a listener doesn't throw. The event doesn't stop the load, so the page probably still reports that it finished; the listener's comment should say so, lest an implementer take that for success.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.image.cache.PermissionUtils
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Called for every resource the server answers with an HTTP error; only the page itself counts,
+     * not the images, scripts and frames inside it.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (!request.isForMainFrame) return
+        listener?.onReceivedHttpError(
+            view,
+            errorResponse.statusCode,
+            errorResponse.reasonPhrase.orEmpty(),
+            request.url.toString()
+        )
+    }
+
+    /**
      * Handled only when a listener is there to drop the view.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -91,6 +107,14 @@
         fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String)
         fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
         fun onPageCommitVisible(view: WebView) {}
+
+        /**
+         * The server answered the page's own request with an HTTP error status, e.g. 404. The load
+         * goes on with the body of that answer, so the page can still finish afterwards. The reason
+         * is empty when the server gives none.
+         */
+        fun onReceivedHttpError(view: WebView, statusCode: Int, reason: String, failingUrl: String) {}
+
         fun onRenderProcessGone(view: WebView) {}
 
         /**
